The password screen needs to behave like a proper form. Today, tapping save with every field empty still sends a request, a mismatch only produces a passing toast, save can be tapped again while a request is running, and a failed change tells the user nothing. Empty or mismatched fields should be marked on the field itself, and no request sent. While a change is running, the fields and button should be locked. A success should empty the fields; a failure should keep them and show the reason. A result that arrives while the tab has no view must not crash.

The save click today makes exactly one check: whether the confirm text equals the new-password text. Everything else goes straight to homeViewModel.passwordUpdate. Apart from logging, the callbacks around the request only show or hide the progress bar, and the success callback also toasts a non-null message. So the screen has the parts of a form, but nothing that treats the three fields, the button and the running request as one thing.

The plain equality check has an obvious hole. With all three fields empty, confirmpass and newpass are both the empty string, so the comparison is true and a PasswordReset with empty passwords is sent. With old empty and both other fields holding "abc1", the check passes too, and the last constructor argument is an empty string. The user then waits for a round trip to learn something the screen already knows.

When the check does fail, for example with new "abc1" and confirm "abc2", the user gets the toast "New & Confirm Password should Match". It disappears after a moment and does not point at a field. An EditText can carry its own error, so I want the message to sit on the confirm field and stay there. I keep the wording, because only its place needs to change.

The running request is the second gap. getPasswordChangeStarted shows the progress bar but leaves the button and fields active, so a second tap calls passwordUpdate again. That second request carries the same old password. If the first request succeeds, the second one probably fails, and the user sees two contradictory outcomes for one intention.

The third gap is the end of the request. getPasswordChangeFailure receives a message, hides the progress bar and writes a fixed tag to the log, so from the user's side the bar simply vanishes. On success the typed passwords stay in the fields, although they have served their purpose and the old one is no longer right.

I could put all this into the click listener and the three callbacks separately, but each callback would then look up the same views and repeat the same enabling code. Instead I gather the views of one created screen into a small private class, PasswordForm, with three operations: validate, setBusy and clear. The fragment keeps what belongs to it, namely loginResponse, the view model and the order of events. The request is still built in the click listener from the same values in the same argument order, so what the server receives for a valid form does not change.

validate sets the error of all three fields on every call, either to a message or to null, so marks from an earlier attempt never survive a corrected one. It then focuses the first field that has an error, because an EditText shows its error text when it has focus. With three empty fields the result is "Enter the old password", "Enter the new password" and "Enter the new password again", focus goes to the old password, and passwordUpdate is not called. With "old1", "abc1" and "abc2", only the confirm field is marked.

I test for empty rather than blank text. A password made of spaces may be legitimate on the server, and this screen has no basis for deciding otherwise. For the same reason I add no rule about length or about new differing from old. Such rules belong to whoever owns the password policy, and a guess here could refuse something that works today.

One small limit follows from checking on save only. If the confirm field is marked and the user corrects the new-password field instead, the mark stays until the next tap on save, which runs validate again and removes it. Checking on every keystroke would avoid that, but it would also complain about a confirm text that is merely unfinished. I prefer the quieter behaviour.

I lock the form in getPasswordChangeStarted rather than in the click. The callback is where the view model says that a request has begun, and locking earlier would leave the form stuck if passwordUpdate returned without starting anything. This relies on the view model calling started promptly and always ending with success or failure. That is probably so, but I still have to check it in HomeViewModel.

The fragment lives in a pager: MyPagerAdapter creates it with a plain PasswordFragment() call, which keeps working. A pager may destroy a page's view while the fragment itself lives on, and the present callbacks use view!!, which throws in that situation. I therefore drop the form reference in onDestroyView and let the callbacks skip a missing form. The in-progress flag stays in the fragment, so a view created during a request starts out locked, and a result that arrives without a view still resets the flag.

The toast needs the same care, since requireContext throws once the fragment is detached. A small helper returns early when there is no context and is used for both outcomes. For failure I show the message that was passed in, and fall back to "Password could not be changed" when it is blank, so the user always sees something. A success without a message still shows no toast, but the emptied fields now signal that it went through.

Clearing on success assumes that getPasswordChangeSuccess really means the password was changed. If the server reports a wrong old password through a normal response with a message, the fields would be emptied in that case too and the user would have to retype them. That needs a check against what the view model treats as success. One leftover I accept is that if the view is gone when success arrives, there is no form to clear, so the restored view may show the old text again.

A test should pin the decisions rather than the wording. Three empty fields, a missing old password and a mismatch must each lead to no passwordUpdate call and to an error on the right field. "old1", "abc1", "abc1" must send "abc1" as the second argument and "old1" as the last. After started, the button and fields must be disabled. After failure they must be enabled with their text intact, and after success they must be enabled and empty. Finally, calling each callback after onDestroyView must not throw, and a view created between started and the result must come up locked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. The save button checks that the new and confirm fields
- * match, builds a PasswordReset from the stored user code and the typed passwords, and hands it to
+ * Lets the user change their password. The save button checks that every field is filled and that
+ * the new and confirm fields match, marking the fields that are wrong. For a valid form it
+ * builds a PasswordReset from the stored user code and the typed passwords, and hands it to
  * the HomeViewModel. The fragment registers itself as that view model's HomeListener, so the view
- * model reports progress back through the password-change callbacks, which show or hide the
- * progress bar and toast the server message. The logged-in user is read from SharedPreferences as
+ * model reports progress back through the password-change callbacks, which lock or unlock the
+ * form and toast the resulting message. The logged-in user is read from SharedPreferences as
  * Gson JSON while the view is created, before any click can run.
  */
 package com.id.salesoperations.ui.settings.password
@@ -44,6 +45,10 @@
      */
     lateinit var loginResponse: LoginResponse
     private lateinit var homeViewModel: HomeViewModel
+    /** The form of the current view, or null while the fragment has no view. */
+    private var passwordForm: PasswordForm? = null
+    /** Kept outside the form, so that a view created during a request starts out locked. */
+    private var changeInProgress = false
 
 
     override fun onCreateView(
@@ -57,24 +62,19 @@
         // Registering here routes the view model's callbacks for every request to this fragment's
         // overrides.
         homeViewModel.homeListener = this
-        val oldpass = view.findViewById<EditText>(R.id.oldPasswordEdittext)
-        val newpass = view.findViewById<EditText>(R.id.newPasswordEdittext)
-        val confirm = view.findViewById<EditText>(R.id.confirmPasswordEdittext)
-        val saveBtn =view.findViewById<LinearLayout>(R.id.saveButton)
-        saveBtn.setOnClickListener(View.OnClickListener {
-            val confirmpass = confirm.text.toString()
-            val newpass = newpass.text.toString()
-            // Plain string equality, so two empty fields also count as a match and a request is
-            // still sent. Only a mismatch, such as new "abc1" against confirm "abc2", shows the
-            // toast instead.
-            if(confirmpass == newpass)
+        val form = PasswordForm(view)
+        passwordForm = form
+        if(changeInProgress){
+            form.setBusy(true)
+        }
+        form.saveButton.setOnClickListener(View.OnClickListener {
+            // An invalid form marks its own fields, and no request is sent.
+            if(form.validate())
             {
                 // The confirm text is sent as the new password, which equals the new-password text
                 // once the check above has passed. The old password goes in the last argument.
-                val passwordReset = PasswordReset( loginResponse.data.userCode,confirm.text.toString(),"null","null","null",oldpass.text.toString())
+                val passwordReset = PasswordReset( loginResponse.data.userCode,form.confirmPassword.text.toString(),"null","null","null",form.oldPassword.text.toString())
                 homeViewModel.passwordUpdate(passwordReset)
-            }else{
-                Toast.makeText(requireActivity(), "New & Confirm Password should Match", Toast.LENGTH_SHORT).show()
             }
         })
         // The preference is read after the listener is set but before the view is returned, so
@@ -89,6 +89,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        passwordForm = null
+        super.onDestroyView()
+    }
+
     override fun onLogoutStarted() {
         TODO("Not yet implemented")
     }
@@ -162,32 +167,85 @@
     }
 
     /**
-     * Assumes the fragment still has its view, because view!! throws if this callback arrives
-     * after the view was destroyed.
+     * Locks the form until the result arrives. The state is recorded even without a view, so that
+     * the next view created can show it.
      */
     override fun getPasswordChangeStarted() {
         Log.e("method","PasswordChangeStarted")
-        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.show()
+        changeInProgress = true
+        passwordForm?.setBusy(true)
     }
 
     override fun getPasswordChangeSuccess(commonResponse: CommonResponse1) {
         Log.e("method","PasswordChangeSuccesss")
-        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.hide()
-        // Only a non-null server message is shown. A success with no message just hides the
-        // progress bar.
-        if(commonResponse.message != null){
-            Toast.makeText(requireContext(), commonResponse.message, Toast.LENGTH_LONG).show()
-        }    }
-
-    /**
-     * The failure message passed in is neither shown to the user nor logged. Only the progress bar
-     * is hidden and a fixed tag is written.
+        changeInProgress = false
+        passwordForm?.setBusy(false)
+        passwordForm?.clear()
+        // Only a non-null server message is shown. A success with no message just unlocks and
+        // empties the form.
+        val message = commonResponse.message
+        if(message != null){
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Unlocks the form with the typed text kept, so that the user can correct it and save again,
+     * and shows why the change failed.
      */
     override fun getPasswordChangeFailure(message: String) {
-        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.hide()
+        changeInProgress = false
+        passwordForm?.setBusy(false)
         Log.e("method","PasswordChangeFailure")
+        showMessage(if(message.isBlank()) "Password could not be changed" else message)
+    }
+
+    /** Shows nothing when the fragment is already detached and has no context. */
+    private fun showMessage(message: CharSequence) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The fields, save button and progress bar of one created view. Each view gets its own
+     * instance, which the fragment drops when that view is destroyed.
+     */
+    private class PasswordForm(root: View) {
+        val oldPassword: EditText = root.findViewById(R.id.oldPasswordEdittext)
+        val newPassword: EditText = root.findViewById(R.id.newPasswordEdittext)
+        val confirmPassword: EditText = root.findViewById(R.id.confirmPasswordEdittext)
+        val saveButton: LinearLayout = root.findViewById(R.id.saveButton)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        /**
+         * Marks every field that is empty or does not match, removes the marks of the others and
+         * focuses the first marked field. Returns true when no field is marked.
+         */
+        fun validate(): Boolean {
+            oldPassword.error = if(oldPassword.text.isEmpty()) "Enter the old password" else null
+            newPassword.error = if(newPassword.text.isEmpty()) "Enter the new password" else null
+            confirmPassword.error = when {
+                confirmPassword.text.isEmpty() -> "Enter the new password again"
+                confirmPassword.text.toString() != newPassword.text.toString() -> "New & Confirm Password should Match"
+                else -> null
+            }
+            val firstInvalid = listOf(oldPassword, newPassword, confirmPassword).firstOrNull { it.error != null }
+            firstInvalid?.requestFocus()
+            return firstInvalid == null
+        }
+
+        /** Shows the progress bar and locks all input while a request is running. */
+        fun setBusy(busy: Boolean) {
+            if(busy) progressBar.show() else progressBar.hide()
+            for(input in listOf<View>(oldPassword, newPassword, confirmPassword, saveButton)){
+                input.isEnabled = !busy
+            }
+        }
+
+        fun clear() {
+            oldPassword.text.clear()
+            newPassword.text.clear()
+            confirmPassword.text.clear()
+        }
     }
 }
